When a stored translation blob has no text in the user's language, getLocalizedString returns whichever entry a HashMap happens to iterate first. That choice is unspecified and may differ between runs or JVMs. Region-tagged languages also never match: a user locale of "de_AT" does not find a "de" text, and neither does getLocaleString with "de_AT" or "de-AT". Picking a translation should be predictable and language-aware. A regional tag should match its language. When nothing matches, the default language "de" should win, then the first text in stored order. Key order in convertDatabaseToJs output should follow the stored JSON.

Today parseI18nJsonString collects the language-to-text pairs into a plain HashMap. convertDatabaseToJs serialises that map with Gson, so its key order is hash order, not the order in which the texts were stored. getLocalizedString re-parses that output, checks containsKey(userLocale), and otherwise returns the first value of the HashMap's keySet. The comment next to that loop admits the order is unspecified. For a blob like {"en":"House","de":"Haus"} seen by a user whose language is "fr", the result is whichever of the two keys hashes first. Nothing in the data or the code decides it.

The second weakness is the lookup itself, which is exact string equality. The tab-session and login-locale branches produce a bare language through Locale.getLanguage(), but the principal branch takes loginPrincipal.getUserLocale() as it is. If that string carries a region, say "de_AT", containsKey never succeeds and the arbitrary fallback takes over even when a German text exists. getLocaleString has the same exact match and returns "" on a miss. Callers pass it project.getLocalisation().getLanguageCode() as well as a Locale's getLanguage(). A language code with a region tag such as "de-AT" therefore finds nothing, although the blob holds a "de" text.

The fix I want has three parts. First, the map should remember document order. Second, matching should compare languages, not raw tags. Third, the last-resort choice should follow a fixed rule. For order, switching parseI18nJsonString to a LinkedHashMap is enough. Gson's JsonObject keeps members in the order they appear in the text, and Gson serialises a LinkedHashMap in iteration order. So the stored order survives the round trip through convertDatabaseToJs and back into parseI18nJsonString.

Inside convertDatabaseToJs the loop over keySet calls put on keys that already exist. With a LinkedHashMap in insertion order that is still not a structural change, and it does not move the entry. The existing comment about not throwing stays true, and the order is unchanged after marker stripping. A caller will notice one thing: the JSON string that convertDatabaseToJs returns now lists its keys in stored order, not hash order. The content is the same.

For matching I add a small private helper that reduces a tag to its lower-case language part. It cuts at the first underscore or hyphen and lowercases with Locale.ROOT so the result does not depend on the platform locale. Null, or a blank tag, gives null. On top of that, a selection helper tries three steps in order. The exact key comes first, so everything that matches today still matches the same entry. Next comes a key equal to the requested language. Last comes the first key in document order whose own language part is the same. That last step covers keys like "de_AT" or "DE" in the stored data.

Only getLocalizedString wants a cross-language fallback. For it, the selection helper then takes the "de" entry and, failing that, the first entry in document order. getLocaleString keeps its contract of returning an empty string, not a foreign-language text, so it calls the same helper with the fallback switched off. A boolean parameter suits this better than two copies of the matching loop, because the two methods differ only in that last step.

Preferring "de" before document order is a deliberate choice. The file already treats "de" as the default language everywhere: the null-locale cases in both resolution branches and in parseI18nJsonString all use it. Plain document order alone would be deterministic too. But for a blob stored as {"fr":..., "de":...} it would hand a user with no match the French text. Giving the file's own default the next rank seems the more predictable rule. I give "de" a name as a constant and use it in the new code. I leave the existing literals in parseI18nJsonString alone, since they belong to a different concern.

The user-language resolution is duplicated almost verbatim in getLocalizedString and getI18n. I move it into one private method. The rule stays exactly as it is: tab-session locale, then the principal, then the login locale, with "de" only when the chosen Locale is null. Crucially, the method returns the principal's getUserLocale() value unchanged. That keeps getI18n identical: it still builds new Locale(userLocale) from the same string it uses today, including whatever it does with a null or region-tagged value. Normalisation happens only inside selection, where it is wanted.

Here are a few concrete cases. With {"en":"House","de":"Haus"} and user language "fr", the present code returns either "House" or "Haus", depending on hash order. The new code returns "Haus" through the default-language step. With {"en":"House","fr":"Maison"} and user language "it", the present result is again hash-dependent. The new one is "House", the first entry as stored. With a principal locale of "de_AT" and {"en":"House","de":"Haus"}, today's exact lookup misses and falls into the arbitrary loop. The new lookup finds "de" as the language part and returns "Haus".

For getLocaleString("{\"de\":\"Haus\"}", "de-AT") the present result is "". The new result is "Haus". Calling getLocaleString("{\"en\":\"House\"}", "de") still yields "", because the fallback is off for that method. A blob whose key is "de_AT" and a request for plain "de" now match through the third step as well.

Edge cases need care. A null databaseString still returns "<not found>" from getLocalizedString before any of this runs. In getLocaleString, a null blob becomes {lang: null} in parseI18nJsonString. Gson drops the null value without serializeNulls, so the round trip yields "{}", an empty map, and the method returns "". For getLocalizedString, an empty object still ends in "". The selection helper returns null when the map is empty, and I map that to "". This matches today's "Only reached when the JSON object had no entries" path, and I reword that comment to fit.

Translation values after the round trip are never null. Gson omits nulls on the way out, and a JSON null on the way in would already have failed in getAsString. So turning a null selection into "" cannot swallow a real null text. A requested tag of null, which is possible when the principal has no locale, skips the matching steps. For getLocalizedString it goes straight to the fallback; for getLocaleString it yields "", which is what the exact lookup gave before.

Two comments turn false and have to be rewritten. The getLocalizedString javadoc promises "eine beliebige vorhandene", and the inline comment describes HashMap order. Both now describe the language, default and document-order chain. The parseI18nJsonString javadoc gains a note that entries keep their JSON order, and the getLocaleString javadoc mentions region tags. The getI18n javadoc, which says it uses the same language resolution, remains accurate.

A test should pin down several things. Identical inputs must give identical fallbacks regardless of key hashing. "de_AT" and "de-AT" must match a "de" entry in both public methods, and a "DE" key must match a "de" request. The "de" entry must win over earlier keys when nothing matches. getLocaleString must still return "" without a language match. convertDatabaseToJs output must keep the stored key order while still stripping the "de[" and "]de" markers.

@@ -9,7 +9,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -23,16 +23,17 @@
 	
 	private static String FROM_TOKEN = "[";
 	private static String TO_TOKEN = "]";
+	private static final String DEFAULT_LANGUAGE = "de";
 	
 	private static final Logger log = LoggerFactory.getLogger(TapestryI18nHelper.class);
 	
 	/**
 	 * Returns a map from language to text. Null or non-JSON input, or input that fails to parse,
 	 * becomes a single entry under the login locale's language ("de" without a login locale); null
-	 * input keeps a null value.
+	 * input keeps a null value. Entries keep the order in which they appear in the JSON text.
 	 */
 	private static Map<String, String> parseI18nJsonString(String jsonString) {
-		Map<String, String> localeToTranslation = new HashMap<String, String>();
+		Map<String, String> localeToTranslation = new LinkedHashMap<String, String>();
 		if (jsonString == null || !jsonString.trim().startsWith("{")) {
 			// kein JSON, nehme den String als default locale translation
 			
@@ -62,6 +63,81 @@
 	}
 	
 	/**
+	 * Ermittelt die Sprache des aktuellen Benutzers: Locale der Tab-Session, sonst der Locale des
+	 * eingeloggten Principals, sonst der Login-Locale; "de", wenn der gewaehlte Locale null ist.
+	 * Der Wert des Principals wird unveraendert zurueckgegeben.
+	 */
+	private static String resolveUserLanguage() {
+		TabSession tabSession = ImplContextHelper.getTabSession();
+		if (tabSession != null) {
+			Locale userLocaleRaw = tabSession.getLocale();
+			return userLocaleRaw != null ? userLocaleRaw.getLanguage() : DEFAULT_LANGUAGE;
+		}
+		CdesPrincipal loginPrincipal = (CdesPrincipal) ThreadLocalManager.getLoginPrincipal();
+		if (loginPrincipal != null) {
+			return loginPrincipal.getUserLocale();
+		}
+		//noch nicht eingeloggt, oder aber nicht in der session
+		Locale userLocaleRaw = ThreadLocalManager.getLoginLocale();
+		return userLocaleRaw != null ? userLocaleRaw.getLanguage() : DEFAULT_LANGUAGE;
+	}
+	
+	/**
+	 * Reduces a locale tag such as "de", "de_AT" or "de-AT" to its lower-case language part.
+	 * Returns null for null or blank input.
+	 */
+	private static String languageOf(String localeTag) {
+		if (localeTag == null) {
+			return null;
+		}
+		String trimmed = localeTag.trim();
+		int separator = trimmed.indexOf('_');
+		int dash = trimmed.indexOf('-');
+		if (separator < 0 || (dash >= 0 && dash < separator)) {
+			separator = dash;
+		}
+		String language = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+		return language.isEmpty() ? null : language.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Picks the translation for the requested locale tag: the exact key first, then the key equal
+	 * to its language, then the first key in document order with the same language. With
+	 * fallbackToAnyLanguage, the default language and then the first entry in document order
+	 * follow. Returns null when nothing is selected.
+	 */
+	private static String selectTranslation(Map<String, String> localeToTranslation, String requestedLocale,
+			boolean fallbackToAnyLanguage) {
+		if (requestedLocale != null && localeToTranslation.containsKey(requestedLocale)) {
+			return localeToTranslation.get(requestedLocale);
+		}
+		
+		String requestedLanguage = languageOf(requestedLocale);
+		if (requestedLanguage != null) {
+			if (localeToTranslation.containsKey(requestedLanguage)) {
+				return localeToTranslation.get(requestedLanguage);
+			}
+			for (Map.Entry<String, String> entry : localeToTranslation.entrySet()) {
+				if (requestedLanguage.equals(languageOf(entry.getKey()))) {
+					return entry.getValue();
+				}
+			}
+		}
+		
+		if (!fallbackToAnyLanguage) {
+			return null;
+		}
+		
+		if (localeToTranslation.containsKey(DEFAULT_LANGUAGE)) {
+			return localeToTranslation.get(DEFAULT_LANGUAGE);
+		}
+		for (String translation : localeToTranslation.values()) {
+			return translation;
+		}
+		return null;
+	}
+	
+	/**
 	 * Entfernt die Locale-Marker (z.B. "de[" und "]de") aus den Uebersetzungen
 	 * des aus der DB uebergebenen Strings.
 	 * 
@@ -96,7 +172,8 @@
 	 * auf den aktuellen Locale des Benutzers runtergebrochen zurueck an Tapestry gereicht.
 	 * 
 	 * @param databaseString
-	 * @return die Uebersetzung fuer den Locale des Benutzers, sonst eine beliebige vorhandene
+	 * @return die Uebersetzung fuer die Sprache des Benutzers (auch ueber Regionen wie "de_AT"),
+	 *         sonst die fuer "de", sonst die erste in gespeicherter Reihenfolge
 	 */
 	public static final String getLocalizedString(String databaseString) {
 		try {
@@ -107,39 +184,19 @@
 	
 			// Language priority: tab session locale, then the login principal's locale, then the
 			// login locale, and "de" when the chosen locale is null.
-			String userLocale;
-			TabSession tabSession = ImplContextHelper.getTabSession();
-			if (tabSession != null) {
-				Locale userLocaleRaw = tabSession.getLocale();
-				userLocale = userLocaleRaw != null ? userLocaleRaw.getLanguage() : "de" ;
-			} else {
-				CdesPrincipal loginPrincipal = (CdesPrincipal) ThreadLocalManager.getLoginPrincipal();
-				if (loginPrincipal != null) {
-					userLocale = loginPrincipal.getUserLocale();
-				} else {
-					//noch nicht eingeloggt, oder aber nicht in der session
-					Locale userLocaleRaw = ThreadLocalManager.getLoginLocale();
-					userLocale = userLocaleRaw != null ? userLocaleRaw.getLanguage() : "de" ;
-				}				
-			}
+			String userLocale = resolveUserLanguage();
 			
 			// The JSON produced here always starts with "{", so the re-parse takes the JSON branch
-			// and sees marker-free texts.
+			// and sees marker-free texts in stored order.
 			String clientString = convertDatabaseToJs(databaseString);
 			Map<String, String> localeToTranslation = parseI18nJsonString(clientString);
 			
-			if (localeToTranslation.containsKey(userLocale)) {
-				return localeToTranslation.get(userLocale);
-			}
-			
-			// With no match for the user's language, the first entry in HashMap order is returned.
-			// That order is unspecified.
-			for (String locale : localeToTranslation.keySet()) {
-				return localeToTranslation.get(locale);
-			}
-			
-			// Only reached when the JSON object had no entries, e.g. "{}".
-			return "";
+			// With no match for the user's language, the "de" entry and then the first entry in
+			// stored order are used.
+			String translation = selectTranslation(localeToTranslation, userLocale, true);
+			
+			// Only null when the JSON object had no entries, e.g. "{}".
+			return translation != null ? translation : "";
 			
 		} catch(Exception e) {
 			log.info("Catched Exception e", e);
@@ -150,22 +207,21 @@
 	
 	/**
 	 * Die von den diversen Managern gelieferten String-Blobs aus lokalisierten Strings werden
-	 * auf den uebergebenen Locale runtergebrochen.
+	 * auf den uebergebenen Locale runtergebrochen. Ein Locale mit Region wie "de_AT" oder
+	 * "de-AT" findet auch die Uebersetzung fuer "de".
 	 * 
 	 * @param databaseString
 	 * @param locale
-	 * @return die Uebersetzung fuer den Locale, sonst ein leerer String
+	 * @return die Uebersetzung fuer den Locale bzw. dessen Sprache, sonst ein leerer String
 	 */
 	public static String getLocaleString(String databaseString, String locale) {
 		String clientString = convertDatabaseToJs(databaseString);
 		Map<String, String> localeToTranslation = parseI18nJsonString(clientString);
 		
 		// Unlike getLocalizedString, this falls back to an empty string, not to another language.
-		if (localeToTranslation.containsKey(locale)) {
-			return localeToTranslation.get(locale);
-		}
-		
-		return "";
+		String translation = selectTranslation(localeToTranslation, locale, false);
+		
+		return translation != null ? translation : "";
 	
 	}
 
@@ -180,21 +236,7 @@
 				return "<not found>";			
 			}
 			
-			String userLocale;
-			TabSession tabSession = ImplContextHelper.getTabSession();
-			if (tabSession != null) {
-				Locale userLocaleRaw = tabSession.getLocale();
-				userLocale = userLocaleRaw != null ? userLocaleRaw.getLanguage() : "de" ;
-			} else {
-				CdesPrincipal loginPrincipal = (CdesPrincipal) ThreadLocalManager.getLoginPrincipal();
-				if(loginPrincipal != null) {
-					userLocale = loginPrincipal.getUserLocale();
-				} else {
-					//noch nicht eingeloggt, oder aber nicht in der session
-					Locale userLocaleRaw = ThreadLocalManager.getLoginLocale();
-					userLocale = userLocaleRaw != null ? userLocaleRaw.getLanguage() : "de" ;
-				}		
-			}
+			String userLocale = resolveUserLanguage();
 			
 			Locale locale = new Locale(userLocale);
 			I18n i18n = I18nFactory.getI18n(locale);
